The playlist can only be played once from top to bottom. When the last item ends, the finished text appears and the start button does nothing until an item is tapped. Someone who listens to a short list or one poem over and over has to keep coming back to the screen.

Let the listener choose between playing in order, repeating the whole list and repeating the current item, by long-pressing the start button, with a short message naming the choice. Playing in order stays the default. In every mode, pressing start after the list has finished should begin again from the first item.

The completion listener has exactly one idea of what follows a finished item: it increments position, plays that item if the index is below itemCount, and otherwise writes 播放完毕 and clears the last item's flag. Nothing in it lets the listener ask for anything else, so repeating has to be done by hand, by tapping an item each time.

The second half of the problem is the state that this leaves behind. After the last item, position equals the item count, and the start button's click handler opens with a check that returns when position is at or beyond itemCount. The guard is right to protect the index, but the effect is a visible button that ignores presses. A repeat feature that left this alone would be odd: someone who picks a repeating mode after the list has ended would press start and get nothing.

Take a list of three items with the second one playing. Under the present lines its completion moves position to 2 internally as an index, 2 is less than 3, and the third item plays. When that ends, position becomes 3, the else branch runs, and a press on start returns at once. With the new lines in the default mode the first part is identical, position is again 3 at the end, and the finished text is the same. The press on start now finds a player that is not playing and a non-empty list, and plays index 0.

Take the same three items with whole-list repeat chosen while the third one plays. On completion position is 2, position + 1 is 3, which is not below the count, so nextPosition gives 0 and the first item plays. The finished text is never written. With single repeat chosen instead, position stays at 2, the player starts again and the third item keeps its playing flag.

I model the choice as a small private enum with three values and a next function that steps through them and wraps. Two booleans for repeat-all and repeat-one would allow a combination that means nothing, and the completion listener would have to decide which one wins. The label shown to the user sits on each value, in the same hard-coded Chinese style as the status text here, so the message and the mode cannot drift apart.

For the control I use a long press on the existing start button. A dedicated button would be easier to discover, but it needs a layout and an icon, and this change should stay within the fragment. The long-click listener has to return true; if it returned false, lifting the finger would also count as a click, and changing the mode would pause or resume the audio. A Toast names the new mode, because the status text is already used for the playing title and the finished text.

MediaPlayer has its own looping switch, and it is tempting for single repeat. I prefer not to use it. A looping player does not report completion, so part of the mode would live in the player and part in the listener, and every mode change would have to be pushed to a player that may be in the middle of being prepared. Reading playMode at completion means a change made halfway through an item simply applies when that item ends.

For single repeat I call start directly rather than beginPlay. A player in the completed state plays from the beginning when started, and beginPlay resets it and prepares the source again, which is wasted work for the same track. The listener has just set the button image to sound_start, so this path must put sound_stop back itself. The title in the status text needs no update, since the item has not changed.

Every other automatic move goes through one helper, playItemAt, which sets position and mp3Url, calls beginPlay and redraws the flags. Restarting from the start button also uses it, even when the list has a single item whose URL is already loaded. Shortcutting to start there would leave 播放完毕 on screen while the audio plays. Going through beginPlay leads to the prepared listener, which probably rewrites the status text with the title as it does for any newly loaded item; that is worth checking once by hand.

The flags need a little care. The present code marks the next item and clears the one at position - 1, which is only correct while movement is always one step forward. Wrapping from index 2 to index 0 would make position - 1 equal to -1. So markPlayingItem walks the adapter data, marks the given index and clears any other item that reads "true". An index past the end matches no item, which is exactly what the finished case wants, so that branch can use the same helper. The beans are changed in place, so writing them back into the list is unnecessary before notifyDataSetChanged.

The start button guard gets one more condition. If the list has been refreshed to a shorter one while an item plays, position can be past the end even though the player is running. Today a press then does nothing, and I keep that: the restart happens only when the player is not playing and the data is not empty. Otherwise a press meant as a pause would jump to the first item. An empty list still returns without touching the player, so playItemAt never asks for index 0 of nothing.

nextPosition also behaves for an empty adapter. In whole-list repeat it gives 0, and 0 is not below a count of 0, so the listener falls into the finished branch rather than trying to load an item. In the default mode it is the same plus one as today. Single repeat never reaches that function, because it returns from the listener first.

The mode is a plain field on the fragment, so it starts as in-order for each new instance and is not stored anywhere. MainActivity saves a reference to this fragment through the fragment manager, but a recreated instance still starts in order, and I think that is acceptable for a first version. The type and field are private and no existing function changes its signature, so MainActivity and the existing test, which only picks the fragment out of a list, are unaffected. The class comment and the comment on position both describe the old single path, so they have to follow.

A test should pin down the moves rather than the audio. With three items: in order, completion at index 2 leaves position at 3 with no item marked and a start press goes to index 0; in whole-list repeat, completion at index 2 leads to index 0 with only that item marked; in single repeat, completion at index 1 stays at index 1. It should also check that three long presses return to the first mode and that a long press leaves the playing state alone.

@@ -4,8 +4,10 @@
  * item's state view sets up the player and controls once in initPlay. Later taps pause, resume or
  * switch tracks, and switching goes through beginPlay. The callbacks share three pieces of state:
  * position, mp3Url and each item's isPlaying string, which is written back into the adapter data
- * before each redraw. On completion the next item plays, CollectionEvent messages either pause
- * playback or refresh the list, and onDestroyView cancels the timer and releases the player.
+ * before each redraw. On completion the play mode decides what follows: the next item, the first
+ * item after the last, or the same item again. A long press on the start button changes the mode.
+ * CollectionEvent messages either pause playback or refresh the list, and onDestroyView cancels
+ * the timer and releases the player.
  */
 package com.bravalix.business.palylist.view
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.baiju.bjlib.mvp.base.AbstractLazyFragment
 import com.baiju.bjlib.utils.LogUtils
 import com.baiju.bjlib.widget.RefreshRecyclerView
@@ -54,8 +57,9 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Index in the adapter data of the current item. A tap sets it, the completion listener
-     * advances it, and the start button and prepared listener read it.
+     * Index in the adapter data of the current item. A tap sets it, and the completion listener
+     * moves it as the play mode says. It is one past the last item once the list has finished, and
+     * the start button then puts it back to 0. The prepared listener reads it.
      */
     private var position = 0
 
@@ -74,6 +78,27 @@
      * between resuming and loading anew.
      */
     private var mp3Url: String = ""
+
+    /**
+     * What happens when an item ends. The label is shown to the user when the mode is chosen.
+     */
+    private enum class PlayMode(val label: String) {
+        /** Plays to the end of the list and stops there. */
+        IN_ORDER("顺序播放"),
+        /** Goes back to the first item after the last one. */
+        LOOP_ALL("列表循环"),
+        /** Plays the current item again and again. */
+        LOOP_ONE("单曲循环");
+
+        /** The mode that a further long press selects, wrapping after the last one. */
+        fun next(): PlayMode = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Changed by a long press on the start button. It is read only when an item ends, so a change
+     * made during an item applies at the end of that item.
+     */
+    private var playMode = PlayMode.IN_ORDER
 
 
     override fun reload(view: View?) {
@@ -226,31 +251,27 @@
             mediaPlayer = MediaPlayer()
         mediaPlayer?.setOnCompletionListener {
             requireView().findViewById<ImageButton>(R.id.details_start_ibtn).setImageResource(R.mipmap.sound_start)
-            // Example with 3 items: finishing item 1 gives position 2, which is less than 3, so
-            // item 2 plays and item 1 is cleared. Finishing item 2 gives position 3, so the else
-            // branch shows the finished text and clears item 2. Position stays at 3, so the start
-            // button returns early.
-            position++
-            if(position < playListAdapter.itemCount){
-                val item = playListAdapter.getItem(position)
-                mp3Url = item.mp3Url
-                item.isPlaying = true.toString()
-                beginPlay()
-
-                val itemPrev = playListAdapter.data[position - 1]
-                itemPrev.isPlaying = false.toString()
-
-                playListAdapter.data[position] = item
-                playListAdapter.data[position - 1] = itemPrev
-                playListAdapter.notifyDataSetChanged()
-
+            // A completed player starts from the beginning, so the same item repeats without being
+            // prepared again.
+            if(playMode == PlayMode.LOOP_ONE){
+                mediaPlayer?.start()
+                requireView().findViewById<ImageButton>(R.id.details_start_ibtn).setImageResource(R.mipmap.sound_stop)
+                markPlayingItem(position)
+                return@setOnCompletionListener
+            }
+
+            // Example with 3 items: finishing item 1 gives 2, which is less than 3, so item 2
+            // plays. Finishing item 2 gives 0 in LOOP_ALL, so item 0 plays. In IN_ORDER it gives 3,
+            // so the else branch shows the finished text and no item stays marked. Position is then
+            // 3, and the start button begins the list again.
+            val next = nextPosition()
+            if(next < playListAdapter.itemCount){
+                playItemAt(next)
             }else{
+                position = next
                 val tvName = requireView().findViewById<TextView>(R.id.play_state_tv)
                 tvName.text = "播放完毕"
-                val item = playListAdapter.getItem(position-1)
-                item.isPlaying = false.toString()
-                playListAdapter.data[position - 1] = item
-                playListAdapter.notifyDataSetChanged()
+                markPlayingItem(next)
             }
         }
         //出错时只重试一次，准备成功后恢复
@@ -263,10 +284,21 @@
         }
 
         val start = requireView().findViewById<ImageButton>(R.id.details_start_ibtn)
+        start.setOnLongClickListener {
+            playMode = playMode.next()
+            Toast.makeText(mActivity, playMode.label, Toast.LENGTH_SHORT).show()
+            // Consumes the press, so it does not also count as a click that pauses or resumes.
+            true
+        }
         start.setOnClickListener {
-            // Guards the index once the list has played to its end.
-            if(position>=playListAdapter.itemCount)
+            // Once the list has played to its end there is no current item, so the list begins
+            // again from the first one. A player that is still running is left alone.
+            if(position>=playListAdapter.itemCount){
+                if(mediaPlayer?.isPlaying != true && playListAdapter.data.isNotEmpty()){
+                    playItemAt(0)
+                }
                 return@setOnClickListener
+            }
 
             //当前位置的条目
             val item = playListAdapter.getItem(position)
@@ -319,6 +351,40 @@
                 seekBar.progress = mediaPlayer?.currentPosition ?: 0
             }
         }, 0, 10)
+    }
+
+    /**
+     * Index that follows the current item. Only LOOP_ALL wraps to 0, otherwise the result is one
+     * past the last item when the list is finished.
+     */
+    private fun nextPosition(): Int {
+        val next = position + 1
+        return if (playMode == PlayMode.LOOP_ALL && next >= playListAdapter.itemCount) 0 else next
+    }
+
+    /**
+     * Makes the item at index the current one, loads it and marks it as the only playing item.
+     */
+    private fun playItemAt(index: Int) {
+        position = index
+        mp3Url = playListAdapter.data[index].mp3Url
+        beginPlay()
+        markPlayingItem(index)
+    }
+
+    /**
+     * Marks the item at index as playing, clears every other "true" flag and redraws. An index
+     * past the end only clears.
+     */
+    private fun markPlayingItem(index: Int) {
+        playListAdapter.data.forEachIndexed { i, bean ->
+            if (i == index) {
+                bean.isPlaying = true.toString()
+            } else if ("true" == bean.isPlaying) {
+                bean.isPlaying = false.toString()
+            }
+        }
+        playListAdapter.notifyDataSetChanged()
     }
 
     fun beginPlay() {
